Cached clean-record images can only ever be added. Once a picture for a map and area has been cached, every later load is answered from memory or from the pictures directory, and the device is never asked again. So a stale or wrong image stays in place until the disk trim happens to delete it, and a map's images outlive the map. Callers need a way to drop the cached image for one record, and all images for one map, from both memory and disk. The next load should then fetch the image fresh.

Today the loader has two public ways in: loadBitmap reads through memory, then disk, then falls back to NativeCaller, and cacheBitmap writes a finished image to disk and then memory. Nothing goes the other way. The only removals are internal. The LruCache evicts by byte size, soft references get cleared by the collector, getBitmap deletes a file that no longer decodes, and trimCacheDir drops the oldest 40% of files when the directory is over 10 MB or free space is under 200 MB. None of these lets a caller say that a particular image is no longer wanted.

That matters because loadBitmap only reaches NativeCaller.GetdeviceCleanRecordImage on a full miss. Suppose key "3_17" has a bitmap in memory or a readable "3_17" file on disk. Then every loadBitmap(3, 17) returns that bitmap, and no request is ever made again. If the record behind that image changes, or the map is dropped, the old picture keeps being served. touchFile also refreshes its modification time on each read, so the age-based trim is the least likely to remove it. The history list adapter calls loadBitmap per task, so a stale image shows up there indefinitely.

I want two operations on ImageLoader. One forgets the image of a single map and area pair. The other forgets every image stored under one map id. Each goes through both tiers, so that the next loadBitmap is a genuine miss and goes back to the native request.

Because the key is now built in a third and fourth place, I first pull its construction into one private static helper. loadBitmap and cacheBitmap currently each write mapId + "_" + id. The comment in loadBitmap warns that the two must stay in step. With removal also depending on the same form, a single buildKey is safer than a longer warning. That comment moves onto the helper and is reworded, since the old text names only cacheBitmap. The per-map prefix is mapId + "_", the same leading part buildKey produces.

The memory side needs care because of how the two maps interact. The comment in MemoryCache.get says that lruCache.remove fires entryRemoved, which drops the bitmap into softCache. Removing only from the LruCache would therefore just move the image into the soft map, and the next get would promote it straight back. So remove first takes the entry out of lruCache under its lock, and then removes the same id from softCache under the soft map's lock. The order matters: doing softCache first would be undone by the LruCache callback. I take the two locks one after the other, never nested, which matches how get already holds them and avoids a lock-order problem.

For the per-map variant I iterate over lruCache.snapshot() rather than the live cache. That makes removing entries during the loop safe, and snapshot is a plain copy the LruCache offers for this. After that loop the soft map is cleaned with an explicit Iterator and ids.remove(), since it is a LinkedHashMap in access order and calling get on it while scanning would reorder it. This is the only new import.

On disk, deleteBitmap resolves the file through getCacheDir and sanitizeFileName, the same way getBitmap reads it, and logs if a delete fails. deleteBitmaps lists the directory and deletes names that start with the sanitized prefix. getCacheDir can hand back a path that is not a usable directory when external storage is unavailable. Rather than test its string value, both methods check new File(...).isDirectory() and simply return. This avoids resolving "/3_17" against the filesystem root. The ImageLoader methods use the existing fileCache field rather than building a new FileCache, so a removal does not also trigger a trim pass.

Here is an example. Memory holds "3_17" and "13_17", and disk holds files "3_17", "3_4" and "13_17". Today nothing removes any of them, and loadBitmap(3, 17) returns the memory copy forever. After removeBitmap(3, 17), "3_17" is gone from lruCache, from softCache (where the callback had just put it) and from disk. The next loadBitmap(3, 17) then logs and calls GetdeviceCleanRecordImage(17) and returns null, as any cold miss does. After removeMapBitmaps(3), "3_17" and "3_4" are deleted, while "13_17" survives because "13_17" does not start with "3_". The trailing underscore in the prefix is what keeps map 3 from matching map 13. A negative id gives the prefix "-3_", which behaves the same way.

Nothing existing changes for current callers. loadBitmap and cacheBitmap build exactly the same strings as before, and downloadBitmap, the trim rules and the file format are untouched. release stays empty; emptying the whole cache on release is a separate decision. If removal and cacheBitmap for the same key race, the last writer wins, as with two concurrent cacheBitmap calls today.

A test should pin down the soft-map subtlety. After cacheBitmap then removeBitmap, memoryCache.get for the key must return null, not a promoted soft hit. A second case: with keys for maps 3 and 13 cached, removeMapBitmaps(3) leaves map 13's memory entry and file in place. The existing home test already reaches memoryCache by reflection, so checking the memory tier that way fits the current style. The disk side can be checked by looking for the file under the pictures directory.

@@ -25,6 +25,7 @@
 import java.lang.ref.SoftReference;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import okhttp3.OkHttpClient;
@@ -48,9 +49,7 @@
    * a native request still returns null to this caller.
    */
   public Bitmap loadBitmap(int mapId, long AreaDataId) {
-    // Key for mapId 3 and area 17 is "3_17"; cacheBitmap builds the same form, so both must stay
-    // in step.
-    String key = mapId + "_" + AreaDataId;
+    String key = buildKey(mapId, AreaDataId);
     Bitmap mBitmap = memoryCache.get(key);
     if (mBitmap == null) {
       // A fresh FileCache is built here on each memory miss, and its constructor runs the
@@ -69,9 +68,33 @@
   }
 
   public void cacheBitmap(int mapId, long areaDataId, Bitmap bitmap) {
-    String key = mapId + "_" + areaDataId;
+    String key = buildKey(mapId, areaDataId);
     fileCache.saveBitmap(bitmap, key);
     memoryCache.put(key, bitmap);
+  }
+
+  /**
+   * Drops the image of one area from memory and disk, so the next loadBitmap for it goes back to
+   * the native request.
+   */
+  public void removeBitmap(int mapId, long areaDataId) {
+    String key = buildKey(mapId, areaDataId);
+    memoryCache.remove(key);
+    fileCache.deleteBitmap(key);
+  }
+
+  /** Drops every image stored for one map from memory and disk, whatever its area id. */
+  public void removeMapBitmaps(int mapId) {
+    // Same leading part as buildKey; the underscore keeps map 3 from matching map 13.
+    String prefix = mapId + "_";
+    memoryCache.removeByPrefix(prefix);
+    fileCache.deleteBitmaps(prefix);
+  }
+
+  // Key for mapId 3 and area 17 is "3_17"; every lookup, write and removal builds it here so the
+  // forms cannot drift apart.
+  private static String buildKey(int mapId, long areaDataId) {
+    return mapId + "_" + areaDataId;
   }
 
   public void release() {
@@ -126,6 +149,32 @@
         synchronized (lruCache) {
           lruCache.put(id, bitmap);
         }
+    }
+
+    public void remove(String id) {
+      synchronized (lruCache) {
+        // entryRemoved pushes the bitmap into softCache, so it is cleared there afterwards.
+        lruCache.remove(id);
+      }
+      synchronized (softCache) {
+        softCache.remove(id);
+      }
+    }
+
+    public void removeByPrefix(String prefix) {
+      synchronized (lruCache) {
+        for (String id : lruCache.snapshot().keySet()) {
+          if (id.startsWith(prefix))
+            lruCache.remove(id);
+        }
+      }
+      synchronized (softCache) {
+        Iterator<String> ids = softCache.keySet().iterator();
+        while (ids.hasNext()) {
+          if (ids.next().startsWith(prefix))
+            ids.remove();
+        }
+      }
     }
   }
 
@@ -233,6 +282,27 @@
       return null;
     }
 
+    public void deleteBitmap(String id) {
+      File dir = new File(getCacheDir());
+      if (!dir.isDirectory())
+        return;
+      File file = new File(dir, sanitizeFileName(id));
+      if (file.exists() && !file.delete())
+        Logger.error("ImageFileCache", "Failed to delete : " + file.getPath());
+    }
+
+    public void deleteBitmaps(String prefix) {
+      File dir = new File(getCacheDir());
+      File[] files = dir.isDirectory() ? dir.listFiles() : null;
+      if (files == null)
+        return;
+      String namePrefix = sanitizeFileName(prefix);
+      for (File file : files) {
+        if (file.getName().startsWith(namePrefix) && !file.delete())
+          Logger.error("ImageFileCache", "Failed to delete : " + file.getPath());
+      }
+    }
+
     private class FileAgeComparator implements Comparator<File> {
       private FileAgeComparator() {
       }
